The settings rows are always editable. A screen that only wants to show the settings, for example to a user who may look but not change, has no way to say so, and any edit lands in the pending values.

Let the host screen call setReadOnly(true) on the adapter, and setReadOnly(false) to go back. While it is on, inputs, switches and tappable rows of every type still show their values but take no input, an open picker closes, and no new location can be added. Screens that never call it must behave as they do today.

The adapter has one mode today. Its constructor registers the row layouts, keeps the view and stops there; nothing it stores says whether the user is allowed to change anything. convert goes straight to the item's type and fills the row, so a host that wants to present the settings for viewing only has to build something of its own or accept that a stray tap alters them. The list being bound is also the pending state, so there is no later point inside the adapter where an unwanted edit could be held back.

What I want is a switch on the adapter that the host turns on or off, with off as the starting value. SystemSettingFragment constructs the adapter with an empty list and itself as the view, and that call has to keep compiling and keep giving editable rows. A boolean field that defaults to false and a public setter cover this without touching the constructor. An extra constructor argument would fix the mode at creation, which is awkward for a host that probably learns what the user may do only after its data arrives.

The next question is where to enforce it. One option is a check in each click listener, watcher and toggle callback. That scatters the rule over every row type, and it is wrong for the inputs anyway: a field that accepts typing and then discards it leaves the screen showing something the item does not hold. Disabling the widgets is better, because the platform then refuses the touch before any callback runs, and fields and switches look inactive as well.

All the widgets that take input have ids of their own, and there are five: the tappable container rl_select_item, the input edt_sys_input, the switch switch_sys, and the two fields edt_hhqz and edt_szcd. So one small pass at the start of convert can look up each id in the bound row and set its enabled state. A layout that lacks an id returns null from findViewById, and the pass skips it. That keeps the rule in one place, and a future row type only has to add its id to the array.

Recycling decides one detail. A view disabled while the mode is on may later be bound again after it is turned off, so the pass has to write the state in both directions on every bind, never only the disabling half. Running it before the type check means group titles go through it too, which is harmless because they have none of the five widgets to find.

Taking two rows through it: an item of type 1 bound today gets its text and keeps whatever enabled state the view had, which is the layout's own. With the mode on, edt_sys_input becomes disabled, the other four lookups should find nothing, and the text is still filled in as before. With the mode off, the same bind sets it enabled. An item of type -1 shows its setting name in tv_group_name in either mode.

Dialogs need separate thought, because they live outside the rows. mDialog holds the most recently built picker, and its callbacks act on the item whatever the rows look like. If the mode is turned on while a picker is up, the setter should dismiss it, after checking that the field is set and the dialog is showing. The dialog that asks for a new location name is a different one and is not reachable through mDialog. Its onClickSure starts with sign as false and moves on to the duplicate check, so a new name such as "B" against a list holding only "A" passes. I return at the top of that callback when the mode is on; "B" is then ignored, and with the mode off it goes through the same check as now.

The setter returns at once when the value does not change, so a host can call it repeatedly without redrawing the list. On a real change it calls notifyDataSetChanged, since every visible row is affected. The new state reaches the widgets at the following layout pass, which is soon enough for a mode that a host sets around loading.

There is a cost I accept. Some type 4 rows hand off to other screens through mView, and disabling rl_select_item closes those routes too, even for someone who only wants to look. Those screens probably let the user change the setting, and the adapter has no means of telling them not to, so blocking the tap is the honest reading of read-only. The header comment should say so.

A test should bind one row of each type with the mode on and assert that the five widgets, where present, are disabled while labels and values are filled. It should then turn the mode off, rebind the same holder and assert that they are enabled again, which pins the recycling case. Two more are worth having: an adapter on which the setter is never called leaves its inputs enabled, and confirming a location name after the mode goes on leaves the list at its old size.

@@ -6,7 +6,9 @@
  * rows open a centred picker built by getTypeDialog unless their settingItem routes to another
  * screen. Most type 4 rows hand off to navigation methods on mView, and only "sendLocation" opens
  * the editable picker from getChTypeDialog. Because rows are recycled, each input keeps its
- * current watcher in its tag so the next bind can remove it first.
+ * current watcher in its tag so the next bind can remove it first. In read-only mode every row
+ * still shows its value, but its input widgets are disabled, which also closes the routes to other
+ * screens.
  */
 package link.kuaishou.adapter;
 
@@ -57,6 +59,21 @@
      * whatever this field points to at that moment.
      */
     private AlertDialog mDialog;
+    /**
+     * Every widget, over all row layouts, through which the user can change or open a setting. A
+     * row layout contains only some of them.
+     */
+    private static final int[] INPUT_VIEW_IDS = {
+            R.id.rl_select_item,
+            R.id.edt_sys_input,
+            R.id.switch_sys,
+            R.id.edt_hhqz,
+            R.id.edt_szcd
+    };
+    /**
+     * While true the rows only display the settings; false by default.
+     */
+    private boolean mReadOnly = false;
 
     public SystemSettingAdapter(List<CustomerMasterSettingDTO> data, ISystemSettingInterface.ISystemSettingView view) {
         super(data);
@@ -71,8 +88,24 @@
         mView = view;
     }
 
+    /**
+     * Switches between editable rows and rows that only show their values. Turning read-only on
+     * also closes a picker that is still open, so that it cannot change an item afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (readOnly && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerMasterSettingDTO item) {
+        applyReadOnly(helper);
         // Group title rows only show the setting name and take no clicks.
         if (item.getType() == -1) {
             helper.setText(R.id.tv_group_name, item.getSettingName());
@@ -393,6 +426,11 @@
                             new DialogUtil.OnEdtClickListener() {
                                 @Override
                                 public void onClickSure(String result) {
+                                    // This dialog is not held in mDialog, so it can still be open
+                                    // after the rows have become read-only.
+                                    if (mReadOnly) {
+                                        return;
+                                    }
                                     boolean sign = false;
                                     // The duplicate check compares trimmed text, so " A " matches
                                     // an existing "A"; the first match shows a toast and stops the
@@ -478,6 +516,19 @@
     }
 
     /**
+     * Enables or disables the input widgets of one row. Both states are written on every bind,
+     * because a recycled row may have been disabled earlier.
+     */
+    private void applyReadOnly(BaseViewHolder helper) {
+        for (int id : INPUT_VIEW_IDS) {
+            View inputView = helper.itemView.findViewById(id);
+            if (inputView != null) {
+                inputView.setEnabled(!mReadOnly);
+            }
+        }
+    }
+
+    /**
      * Removes only a watcher this adapter stored in the tag and then clears the tag; any other tag
      * is left alone.
      */
